The Baidu reward video loader can report the outcome of one load more than once. If the SDK fires both its general failure callback and its video-download failure callback, the loader signals a load failure twice. A failure raised after the video was already reported as loaded, for example while showing, is also passed on as a load failure. Callbacks left over from an earlier request can still drive the current one. The loader should report exactly one load result per request, and it should only count as ready, and try to show, while a downloaded, unshown video exists.

Today `loadAd` builds a new `RewardVideoAd` with an anonymous `RewardVideoAdListener` and hands it to `load()`. Three callbacks decide how the load ends. `onVideoDownloadSuccess` updates the eCPM when bidding is on and then calls `listener.onAdLoaded()`. `onVideoDownloadFailed` sets an error message and calls `notifyLoadFailed()`. `onAdFailed` does the same with the SDK's message. None of them knows whether another one has already fired. `onAdLoaded` only logs, because the comment says completion is reported only after the video download succeeds, and that part is sound.

The weakness is that these callbacks are independent. A request that fails at the network level and also fails to download its video can run both failure paths, so `notifyLoadFailed()` runs twice for one request. Worse, `onAdFailed` is probably not limited to the load phase. If the SDK uses it when playback cannot start, a request that already went through `onVideoDownloadSuccess` and told the listener `onAdLoaded()` would then also get a load failure. Base-class bookkeeping such as bidding results or a waterfall moving on would then see a loaded ad and a failed load for the same slot. That base-class behaviour is probably so, and it still has to be checked.

Take a concrete case. Suppose a request gets `onAdFailed("x")` and then `onVideoDownloadFailed()`. Under the current lines, the error message is set to "x", `notifyLoadFailed()` runs, and then the error message is overwritten and `notifyLoadFailed()` runs a second time. Under the new lines, the first callback claims the result and reports the failure with "x". The second callback still logs, finds the result already claimed, and returns. The error message stays "x" and only one failure is reported.

A second case is a successful download followed by `onAdFailed` during show. Today the listener hears `onAdLoaded()` and then a load failure. After the change, `onAdFailed` finds the result already claimed and does not report a failure. Because it belongs to the current request, it clears the cached-video state, so the loader no longer counts as ready.

Stale callbacks are the third source of trouble. `rewardVideoAd` is a single field that is replaced on every `loadAd`. An earlier instance whose download finishes late still calls into the same loader. It would then read `rewardVideoAd.getECPMLevel()` from the new instance and report a success that belongs to a different request. I tie each listener to the request that created it with a counter, `loadGeneration`, which `loadAd` increments. The listener captures the value in a final local, `generation`. Load-result callbacks whose `generation` no longer matches are ignored.

I considered simply comparing the ad instance inside the callbacks. The anonymous listener is created in the constructor call of the very object it would need to compare against, so that gets clumsy. A captured integer is simpler and needs no extra object. A single boolean per loader, `loadResultNotified`, combined with the generation check in one private helper, `tryFinishLoad`, gives exactly one winner per request. The helper returns false for stale or repeated results and true, marking the result as notified, for the first result of the current request. `loadAd` resets the flag for each new request.

Readiness is the other half. `isReady()` now just forwards to `super.isReady()`. That probably knows nothing about whether this particular reward video has finished downloading or has already been played, since a Baidu reward video can be shown once. I add a `videoCached` flag. It is set only when the current request wins with a download success. It is cleared at the start of each `loadAd`, in `onAdShow` for the current request, and in `onAdFailed` when that failure arrives after the result was already reported. `isReady()` becomes `super.isReady() && videoCached && rewardVideoAd != null`. That only narrows the answer, so any case that was not ready before stays not ready.

`showAd` currently calls `rewardVideoAd.show()` unconditionally. With the new readiness rule, it checks `isReady()` first. If the video is not ready, it logs an error and returns instead of asking the SDK to play something it has not downloaded or has already shown. I considered reporting this through the listener. It has no show-failure method that I can rely on here, so a log line and an early return are the honest option. I keep the existing `Logger4.error(logTag, ...)` style.

Within the success path, order matters. The claim and the `videoCached = true` happen before the eCPM update and before `listener.onAdLoaded()`. A listener that calls `isReady()` from inside `onAdLoaded` therefore already sees true. The eCPM update still happens before `onAdLoaded`, as it does today, so bidding sees the price when the loaded signal arrives. For failures, the log line is written before the claim check, so repeated or stale failures still leave a trace without reaching the listener.

Edge cases. A download failure after a success in the same request is ignored as a load result. I leave `videoCached` alone in that case, because a late download-failure notice is unlikely to invalidate a video that already downloaded through the success path. Show-phase callbacks such as `onAdClick`, `onAdClose`, `playCompletion` and `onAdSkip` are untouched and still forward to the listener. A second `loadAd` while an earlier ad is being displayed makes later load callbacks from the old instance stale, but its show callbacks still reach the listener as before.

Nothing outside this class needs to change. The public field `rewardVideoAd`, the constructor and the overridden method signatures stay the same. `getAdSourceType`, `getAdInstance` and `getAdObject` are not touched. The comments in the download callbacks still describe what happens. I add short comments for the new early returns and the new fields, in the file's existing comment language.

A test should drive the listener directly. It should check that `onAdFailed` followed by `onVideoDownloadFailed` yields one `notifyLoadFailed()`. It should check that success followed by `onAdFailed` yields `onAdLoaded()` and no failure, with `isReady()` false afterwards. It should check that `isReady()` is true after a successful download and false once `onAdShow` has fired. It should check that callbacks from a listener created by an earlier `loadAd` neither report results nor flip readiness. Finally, `showAd` must not reach `show()` when the loader is not ready.

@@ -10,13 +10,26 @@
 
 public class RewardVideoAdLoader2 extends BaseBiddingLoader{
     public RewardVideoAd rewardVideoAd;
+    // 当前加载请求的序号，用于忽略旧请求的回调
+    private int loadGeneration;
+    // 当前请求的加载结果（成功或失败）是否已经通知过
+    private boolean loadResultNotified;
+    // 视频是否已下载完成且尚未展示
+    private boolean videoCached;
 
     @Override
     public void loadAd() {
+        final int generation = ++loadGeneration;
+        loadResultNotified = false;
+        videoCached = false;
         rewardVideoAd = new RewardVideoAd(context, slotId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 Logger4.info(logTag, StringDecoder.decode("", "") );
+                if (generation == loadGeneration) {
+                    // 激励视频只能展示一次，展示后不再处于可展示状态
+                    videoCached = false;
+                }
                 if (listener != null){
                     listener.onAdShown();
                 }
@@ -42,6 +55,11 @@
             public void onVideoDownloadSuccess() {
                 Logger4.info(logTag, StringDecoder.decode("", ""));
                 // 下载视频成功，可以展示广告；竞价广告在这里获取ECPM
+                if (!tryFinishLoad(generation)) {
+                    // 旧请求的回调，或本次请求的结果已经通知过
+                    return;
+                }
+                videoCached = true;
                 if (isBiddingEnabled()) {
                     double realPrice = parseRatio(rewardVideoAd.getECPMLevel());
                     updateEcpm(realPrice);
@@ -55,6 +73,10 @@
             public void onVideoDownloadFailed() {
                 String str = StringDecoder.decode("", "");
                 Logger4.error(logTag, str);
+                if (!tryFinishLoad(generation)) {
+                    // 旧请求的回调，或本次请求的结果已经通知过
+                    return;
+                }
                 setErrorMessage(StringDecoder.decode("", ""));
                 // 下载视频失败
                 notifyLoadFailed();
@@ -82,6 +104,13 @@
             public void onAdFailed(String errorMessage) {
                 String str = StringDecoder.decode("", "");
                 Logger4.error(logTag, str + errorMessage);
+                if (!tryFinishLoad(generation)) {
+                    // 加载结果已经通知过（例如展示阶段的失败），不再按加载失败处理
+                    if (generation == loadGeneration) {
+                        videoCached = false;
+                    }
+                    return;
+                }
                 // 广告加载失败
                 setErrorMessage(errorMessage);
                 notifyLoadFailed();
@@ -123,8 +152,20 @@
 
     @Override
     public boolean isReady() {
-        boolean returnValue = super.isReady();
+        boolean returnValue = super.isReady() && videoCached && rewardVideoAd != null;
         return returnValue;
+    }
+
+    /**
+     * 标记本次请求的加载结果已通知。
+     * 旧请求的回调或重复的结果回调返回 false，调用方应忽略该回调。
+     */
+    private boolean tryFinishLoad(int generation) {
+        if (generation != loadGeneration || loadResultNotified) {
+            return false;
+        }
+        loadResultNotified = true;
+        return true;
     }
 
     @Override
@@ -136,6 +177,11 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (!isReady()) {
+            // 视频尚未下载完成或已经展示过，此时调用 show 无法正常播放
+            Logger4.error(logTag, "reward video is not ready, skip show");
+            return;
+        }
         rewardVideoAd.show();
     }
 
